The pipette takes its colours from a picture of the painter view alone, drawn on a fully transparent bitmap. Where the page is transparent or translucent, the picture differs from the screen, because the colour behind the painter view is missing. Someone who points at a light grey area can end up with a transparent colour.

Let callers ask for colours as they appear on screen, with the plain background colours of the views around the painter view included. This should be possible both for the general pipette and for the background-colour one. Callers that do not ask must get exactly today's picks.

The general `launch` creates an `ARGB_8888` bitmap of the painter view's size and calls `layout.draw(Canvas(bitmap))` on it. A new bitmap of that kind starts with every pixel at 0x00000000, and `draw` paints only the view itself and its children. Whatever the parents paint behind the view never reaches the bitmap. On screen the user sees both together, so the bitmap handed to `setSourceBitmap` and the visible picture differ wherever the page is not opaque.

Two pixels show the difference. Suppose the view holding the painter has the background 0xFFEEEEEE. Where the page paints nothing, the bitmap holds 0x00000000 while the screen shows light grey. Where the page paints half-transparent red, 0x80FF0000, over a white parent, the bitmap holds that translucent red while the screen shows a pink of about 0xFFFF7F7F. The listener receives an `argbColor` string, so the alpha is probably passed on to whoever applies the colour, and a text or a sticker coloured this way could turn out invisible.

I do not want to change this for everybody. A transparent pick is a legitimate result for a caller that wants the page's own pixel values, and several panels already use the three-argument `launch`. So it becomes a choice: a trailing `asShown` parameter that defaults to false. With false, nothing is painted before `layout.draw`, and the bitmap is built as it is today.

Some of the callers are Java fragments that pass three arguments, and Java does not see Kotlin default values. `@JvmOverloads` next to `@JvmStatic` keeps the three-argument method available to them. The background panels call `launch(currentEditor)`, and the same annotation keeps that one-argument form too. The generated signatures do not collide: the short form has one or two parameters, while the general one has three or four. The short form only forwards the flag after its listener object, so both entries share the same drawing code.

The next question is what to paint underneath. One option is to let the caller pass a colour, but then each panel has to know what its screen looks like behind the painter, and that knowledge goes stale when a layout or theme changes. The view tree already holds the answer, so I read it from there: starting at the painter view's parent, I walk upwards and collect the colour of each `ColorDrawable` background. The walk ends at the first fully opaque colour, because nothing behind it can show through, or at the top, where `parent as? View` gives null.

Stopping at the first colour of any kind would be wrong, since that colour may itself be translucent. Take a parent with 0x80000000 inside a window with 0xFFFFFFFF. The list has to contain both, farthest first, so that `drawColor` paints white and then the half-transparent black over it, which gives about 0xFF7F7F7F. That is why each colour found goes in at index 0. `drawColor` uses source-over blending by default, so the canvas does the mixing and I need no blending arithmetic of my own.

I also considered drawing the parents' background drawables themselves, which would cover gradients and images. That needs each drawable to be positioned relative to the painter view, and the offsets would have to take any scale on the views into account, because `layout.draw` paints in the view's own unscaled coordinates. A plain colour fills the whole bitmap regardless of position or scale. So backgrounds that are not a plain colour are passed over, and the comment on the option says so. Over such a background the result may still differ from the screen, and this is a known limit of the option.

If no view around the painter has a colour background, the list is empty and the bitmap matches the default one even with `asShown` set. If only translucent colours are found, the result stays translucent. I prefer that to inventing an opaque base such as white, which would report a colour that no view has. Sibling views lying behind the painter are not considered either.

The early returns stay in front of the drawing, so the pipette still does not open when the painter view does not show, and no bitmap is allocated in that case. `contentRect` and `containerRect` are computed as before, because the bitmap keeps the size of the view and only its pixels can differ. I move the bitmap creation into a small private function, which leaves `launch` reading as a sequence of steps. Its comment states that the colours go beneath the view, since the order of painting matters here.

A test should place a painter view with an empty page inside a parent coloured 0xFFEEEEEE and check that a bitmap pixel is 0x00000000 by default and 0xFFEEEEEE with `asShown`. A second case should use the translucent parent over a white one and pin the blended grey, with a tolerance of one step per channel for rounding. A third should use an opaque parent inside a differently coloured grandparent and check that the grandparent's colour has no effect.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -43,14 +45,24 @@
     /**
      * Opens the pipette over the painter view: the view drawn into a bitmap, shown inside its container; nothing opens while the
      * painter view does not show.
+     *
+     * With [asShown] the plain background colours of the views around the painter view are put
+     * beneath it, so a transparent part of the page gives the colour seen there on the screen;
+     * backgrounds that are not a plain colour are passed over. Without it the picks are the
+     * painter view's own pixels, transparent ones included.
      */
     @JvmStatic
-    fun launch(editor: PainterEditor, fragmentManager: FragmentManager, listener: PipetDialog.OnColorPickedListener) {
+    @JvmOverloads
+    fun launch(
+        editor: PainterEditor,
+        fragmentManager: FragmentManager,
+        listener: PipetDialog.OnColorPickedListener,
+        asShown: Boolean = false
+    ) {
         val layout = editor.getPainterLayout() ?: return
         val contentRect = getVisiblePainterRectInWindow(editor) ?: return
         val containerRect = getContainerRectInWindow(editor) ?: return
-        val bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
-        layout.draw(Canvas(bitmap))
+        val bitmap = drawPainter(layout, asShown)
         PipetDialog()
             .setSourceBitmap(bitmap)
             .setContentRect(contentRect)
@@ -61,10 +73,12 @@
 
     /**
      * Opens the pipette over the painter view for the page's background colour (the background panels): each pick is
-     * shown on the background, and the last one is kept when the pipette closes.
+     * shown on the background, and the last one is kept when the pipette closes. With [asShown]
+     * the picks include the plain colours behind the painter view.
      */
     @JvmStatic
-    fun launch(editor: PainterEditor) {
+    @JvmOverloads
+    fun launch(editor: PainterEditor, asShown: Boolean = false) {
         val activity = editor.getPainterLayout()?.context as? FragmentActivity ?: return
         launch(editor, activity.supportFragmentManager, object : PipetDialog.OnColorPickedListener {
             override fun onColorPicked(argbColor: String) {
@@ -74,7 +88,7 @@
             override fun onDismiss() {
                 editor.commitBackgroundColor()
             }
-        })
+        }, asShown)
     }
 
     /**
@@ -88,4 +102,34 @@
         container.getLocationInWindow(location)
         return Rect(location[0], location[1], location[0] + container.width, location[1] + container.height)
     }
+
+    /**
+     * The painter view drawn into a bitmap of its size; with [asShown] the colours behind it are
+     * painted first, beneath the view.
+     */
+    private fun drawPainter(layout: View, asShown: Boolean): Bitmap {
+        val bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        if (asShown) getBackdropColors(layout).forEach { canvas.drawColor(it) }
+        layout.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * The plain background colours behind the view, the farthest first: those of its parents up to
+     * the nearest opaque one, which hides all that lies behind it.
+     */
+    private fun getBackdropColors(layout: View): List<Int> {
+        val colors = mutableListOf<Int>()
+        var view = layout.parent as? View
+        while (view != null) {
+            val color = (view.background as? ColorDrawable)?.color
+            if (color != null) {
+                colors.add(0, color)
+                if (Color.alpha(color) == 255) break
+            }
+            view = view.parent as? View
+        }
+        return colors
+    }
 }
